When a photo marker's info window is opened before the thumbnail of a previously opened window has finished loading, that late thumbnail re-shows the newer window and uses up its single refresh. When the newer window's own thumbnail then arrives, nothing redraws, so the window stays without its image. Each loaded thumbnail should only ever refresh the window it was requested for.

getInfoWindow stores the marker in mClickedMarker, inflates a fresh view and starts a Fresco fetch for the thumbnail. When a finished bitmap arrives, the subscriber sets it on that view's iconView and calls refreshPhoto(). refreshPhoto posts to the main looper and, if mClickedMarker is set and its window is shown, hides and re-shows it, then sets mClickedMarker to null. The snapshot is redrawn, and because the re-show runs getInfoWindow again, the image should now come straight from the cache. The weakness is that refreshPhoto never asks which marker the finished image belongs to. It simply acts on whatever marker is current when the posted runnable runs.

Take marker A with a slow, uncached thumbnail. The user opens A, then taps marker B before A's image arrives. mClickedMarker is now B. When A's bitmap lands, the current code sees B shown, re-shows B and clears mClickedMarker. B's real thumbnail arrives later (from the first fetch or from the one the re-show started), calls refreshPhoto, finds mClickedMarker null and does nothing. B's window keeps the empty icon until the user taps it again. With the new lines, A's result compares A with mClickedMarker B, finds they differ and is dropped. B's result matches, so B is re-shown and picks up its cached thumbnail.

The fix ties each request to its marker. The subscriber already lives inside getInfoWindow, so it can capture the marker parameter, which is effectively final because it is never reassigned. It passes that marker to a private refreshPhoto(Marker) overload. Inside the posted runnable, the overload checks marker == mClickedMarker as well as isInfoWindowShown() before hiding and re-showing. The check has to sit in the runnable and not at call time, because another window can be opened between the post and its execution. I considered clearing mClickedMarker whenever a new window is built, but that would not tell old results apart from new ones. Comparing identities is the direct statement of what I want. The public refreshPhoto() stays and delegates with the current mClickedMarker, so any outside caller still refreshes the open window as before. The difference is that the marker is now read when the call is made, not when the runnable runs.

There are a few edge cases. If delegation happens while mClickedMarker is null, the overload returns early and does not post, which matches today's no-op. If the image is already cached, Fresco probably delivers it synchronously during getInfoWindow. mClickedMarker already equals the marker at that point, so one refresh is posted. The re-show sets mClickedMarker again, and it is cleared afterwards, so the second post stops. That is the same termination as now. Cluster markers may be recreated by the extensions library when zooming. A result for a vanished cluster then fails the identity check, which is the desired outcome. A stale subscriber still sets its bitmap on its own detached view and closes its data source, which is harmless.

A test should open two markers in a row with delayed thumbnail delivery and complete the first one last. It should assert that the first completion causes no hide/show and that the second one re-shows the second window exactly once.

@@ -131,8 +131,10 @@
                                 dataSource.close();                                
                             	iconView.setImageBitmap(bitmap);
                             	// The map draws the info window as a snapshot, so setting the
-                            	// bitmap alone does not change what is shown on screen.
-                            	refreshPhoto();
+                            	// bitmap alone does not change what is shown on screen. Only the
+                            	// marker this request was made for is refreshed, so a late result
+                            	// for an earlier window cannot re-show a newer one.
+                            	refreshPhoto(marker);
                             }                                
                         }
 
@@ -206,14 +208,26 @@
     }
     
     public void refreshPhoto() {
+    	refreshPhoto(mClickedMarker);
+    }
+
+    /**
+     * Re-shows the window of the given marker, but only if it is still the marker whose window
+     * was built most recently and that window is open.
+     */
+    private void refreshPhoto(final Marker marker) {
+    	if (null == marker) {
+    		return;
+    	}
     	Handler handler = new Handler(context.getMainLooper());
     	// The subscriber runs on whichever thread delivers the image, so window changes are posted
-    	// to the main looper. Clearing the marker after re-showing stops the refresh from
+    	// to the main looper. The marker is compared when the post runs, since another window may
+    	// have been opened in between. Clearing the marker after re-showing stops the refresh from
     	// repeating unless getInfoWindow stores a marker again.
     	handler.post(()->{
-            if (null != mClickedMarker && mClickedMarker.isInfoWindowShown()) {
-                mClickedMarker.hideInfoWindow();
-                mClickedMarker.showInfoWindow();
+            if (marker == mClickedMarker && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+                marker.showInfoWindow();
                 mClickedMarker = null;
             }
 		});
